Flattening the month map for the calendar looks up every month again by its key and regrows the result list as events are added. Make this cheaper for calendars with many events, since it runs on every formatting pass. The resulting list must stay exactly the same.

The work in doInBackground has two costs that do nothing for the result. Both the category filter and the flattening loop walk linkedHashMap.keySet() and then call linkedHashMap.get(key), so each month is hashed and looked up although the iteration is already standing on it. The result list is also created with no capacity before anything is known about the months, so a long calendar makes it reallocate and copy its contents several times while it fills.

Walking the entries gives me key and list together, and a LinkedHashMap iterates its entries in the same order as its keys, so month order holds. For the list, the final size is known before the first add: a month with events contributes its event count, and a null or empty month contributes one placeholder. I sum that and allocate once. The sum has to come after the optional filtering, when linkedHashMap may point at filteredMap; sizing from the unfiltered lists would reserve room for events that are about to be dropped. That is why the list is created just before the flattening loop instead of at the top. The extra pass only reads list sizes, so it costs one step per month and not per event.

Take three months holding 30 events, null and 12 events, with no categories selected. Today there are three key lookups, and the list starts without a stated capacity and grows repeatedly to reach 43 items. With the change there are no lookups and the list is allocated for 30 + 1 + 12 = 43. If a filter leaves those months with 2, 0 and 0 events, the capacity is 2 + 1 + 1 = 4, matching the four items produced.

The capacity is only a hint, so contents cannot depend on it. FedexCalendarFragment passes a filtered map and its selected categories and takes the list in onSuccess, and none of that needs to change. A test should pin the order of months and events, the single placeholder for a null or empty month, and the same with categories given. The gain is modest per run and I have not measured it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventMonthListFormatter extends AsyncTask<Void, Void, ArrayList<VenueEvent>> {
 
@@ -31,14 +32,13 @@
     protected ArrayList<VenueEvent> doInBackground(Void... voids) {
 
         if (linkedHashMap != null && linkedHashMap.size() > 0) {
-            ArrayList<VenueEvent> result = new ArrayList<VenueEvent>();
-
             if (categories != null && categories.size() > 0) {
                 // The new map keeps every month key in order, so filtering drops events but never
                 // months.
                 LinkedHashMap<String, ArrayList<VenueEvent>> filteredMap = new LinkedHashMap<>();
-                for (String key : linkedHashMap.keySet()) {
-                    ArrayList<VenueEvent> venueEvents = linkedHashMap.get(key);
+                for (Map.Entry<String, ArrayList<VenueEvent>> month : linkedHashMap.entrySet()) {
+                    String key = month.getKey();
+                    ArrayList<VenueEvent> venueEvents = month.getValue();
 
                     ArrayList<VenueEvent> filteredEvents = new ArrayList<>();
                     //Filtered venue events
@@ -65,8 +65,17 @@
                 linkedHashMap = filteredMap;
             }
 
-            for (String key : linkedHashMap.keySet()) {
-                ArrayList<VenueEvent> venueEvents = linkedHashMap.get(key);
+            // One slot per event, or one for the placeholder of a month without events, so the
+            // list does not have to grow while it is filled.
+            int resultSize = 0;
+            for (ArrayList<VenueEvent> venueEvents : linkedHashMap.values()) {
+                resultSize += venueEvents != null && venueEvents.size() > 0 ? venueEvents.size() : 1;
+            }
+            ArrayList<VenueEvent> result = new ArrayList<VenueEvent>(resultSize);
+
+            for (Map.Entry<String, ArrayList<VenueEvent>> month : linkedHashMap.entrySet()) {
+                String key = month.getKey();
+                ArrayList<VenueEvent> venueEvents = month.getValue();
 
                 if (venueEvents != null && venueEvents.size() > 0) {
 
